Every POST that goes through the interceptor triggers a session lookup and gets a token header whenever a non-blank session value is found. A caller sending something like a sign-in request has no way to ask for it to go out without the token. Let callers opt out for a single request, form or otherwise, skipping that lookup as well. Requests that do not opt out must behave exactly as today.

Both POST paths end the same way: a blocking session lookup, a read of the tokenKey property, and a token header set from RequestCipher.buildToken if the value is not blank. Only the stored session value decides whether the header is added; the request has no say. That is awkward for calls which do not belong to a session, and sign-in or registration is probably among them. If an old value is still stored, such a call carries it anyway, and the calling thread waits in runBlocking for a lookup whose result the caller does not want.

The choice belongs to the individual request, so I want it to travel with the request. An OkHttp tag suits this: it is keyed by type, it is never sent over the network, and newBuilder carries it along. A marker header would have to be stripped again before the request leaves. A set of exempt paths in the constructor would also work, but the interceptor is built as AuthInterceptor(scope) in its Koin definition, so that construction would have to change before anyone could use the option, and the list would sit far from the calls it describes. A nested marker object, WithoutToken, leaves the constructor alone, and a caller simply tags the request with it.

The two paths use different lookups, sessionQuery for form bodies and sessionQueryRetry for the rest. I keep them separate, because the names suggest that the difference is deliberate. The tag check goes around the whole token block in each path, so a tagged request skips the lookup and the tokenKey read together. Passing a null token into the existing blank check would be shorter, but it would still read a property that nothing uses. The form path still posts newBody when the tag is present, so opting out affects the token and not the body conversion.

Take a stored session value of "abc" and a tokenKey of "k". Today every POST leaves with a token header holding buildToken("abc", "k"). With the check in place an untagged POST still does, while a tagged one runs neither token lookup and gets no header from here. If the stored value is two spaces, no header is added today, and that holds for tagged and untagged requests alike. A token header that the caller has set on a tagged request stays as it is, since the builder's headers are not touched; on an untagged request a non-blank session value still replaces it. The tag means nothing on other methods, which never enter these paths.

The opening comment says that the lookup happens on both POST paths, which stops being true without a qualification, so it has to mention the tag. Tests should pin down a tagged and an untagged request for both a form and a non-form body: the header is present only on the untagged ones when the session value is non-blank, and the tagged form request still carries the JSON body. It is also worth asserting that the tagged cases never call sessionQuery or sessionQueryRetry, because skipping the wait is half the purpose.

@@ -2,9 +2,9 @@
  * Rewrites outgoing POST requests before passing them on down the OkHttp chain. A form body is
  * turned into a map: each field, plus client details taken from the device, the ChannelInfo source
  * and Koin properties, goes through RequestCipher.putEncoded, and Gson writes the map out as a
- * JSON body. Any other POST keeps its body. On both POST paths a session value is then looked up
- * with runBlocking, and when it is not blank a token header built by RequestCipher.buildToken is
- * added. Other methods pass through unchanged.
+ * JSON body. Any other POST keeps its body. On both POST paths, unless the request is tagged with
+ * WithoutToken, a session value is then looked up with runBlocking, and when it is not blank a
+ * token header built by RequestCipher.buildToken is added. Other methods pass through unchanged.
  */
 package app.di
 
@@ -53,25 +53,33 @@
                 val newBody = scope.get<Gson>(Gson::class, null, null).toJson(map)
                     .toRequestBody("application/json;charset=utf-8".toMediaType())
                 val builder = request.newBuilder()
-                val token = runBlocking { sessionQuery(scope) } as String?
-                val tokenKey = settings.getProperty<String>("tokenKey")
-                // A null, empty or whitespace-only token adds no header, and the request is sent
-                // without one.
-                if (token != null && !token.isBlank()) {
-                    builder.header("token", RequestCipher.buildToken(token, tokenKey))
+                if (request.tag(WithoutToken::class.java) == null) {
+                    val token = runBlocking { sessionQuery(scope) } as String?
+                    val tokenKey = settings.getProperty<String>("tokenKey")
+                    // A null, empty or whitespace-only token adds no header, and the request is
+                    // sent without one.
+                    if (token != null && !token.isBlank()) {
+                        builder.header("token", RequestCipher.buildToken(token, tokenKey))
+                    }
                 }
                 // post(newBody) replaces the form body, so the server receives only the JSON map.
                 request = builder.post(newBody).build()
             } else {
                 val builder = request.newBuilder()
-                val token = runBlocking { sessionQueryRetry(scope) } as String?
-                val tokenKey = settings.getProperty<String>("tokenKey")
-                if (token != null && !token.isBlank()) {
-                    builder.header("token", RequestCipher.buildToken(token, tokenKey))
+                if (request.tag(WithoutToken::class.java) == null) {
+                    val token = runBlocking { sessionQueryRetry(scope) } as String?
+                    val tokenKey = settings.getProperty<String>("tokenKey")
+                    if (token != null && !token.isBlank()) {
+                        builder.header("token", RequestCipher.buildToken(token, tokenKey))
+                    }
                 }
                 request = builder.build()
             }
         }
         return chain.proceed(request)
     }
+
+    // Tag a POST with tag(WithoutToken::class.java, WithoutToken) to send it without the session
+    // lookup and the token header. The tag itself never leaves the device.
+    object WithoutToken
 }
